An image drawn by BmpRenderer is always stretched to the width and height passed to setImage, so a bitmap with a different aspect ratio comes out distorted. A square icon on a wide quad looks flattened, which makes symbols hard to recognise.

Callers should be able to choose, per renderer, between today's stretching, showing the whole image undistorted and centred inside the area, and filling the area undistorted with the overflow trimmed evenly. Changing the choice after an image is set should take effect on the next draw without supplying the bitmap again. Stretching stays the default, and existing calls must behave as they do now.

The distortion comes from how setImage derives its geometry. It takes half of width and half of height as hw and hh, and it always maps the full texture, 0 to 1 in both directions, onto the resulting corners. The pixel dimensions of the bitmap never enter the calculation. The result is only undistorted when the caller happens to pass a width and height in the same ratio as the bitmap.

A concrete case shows it. With width 2, height 1, zero offsets and a 100 by 100 bitmap, the present lines give x from -1 to 1 and z from -0.5 to 0.5, with u and v both running from 0 to 1. The square image is therefore drawn twice as wide as it is high. Nothing in the class lets a caller ask for anything else.

Callers could correct width and height themselves before calling setImage, and that would cover the case where the whole image has to be visible. It cannot cover trimming, because the texture coordinates are fixed inside setImage. It would also repeat the same ratio arithmetic at each call site, and PortRenderer alone sets images on several of these renderers. The renderer already has both the quad size and the bitmap in hand, so the calculation belongs here.

I want three choices: STRETCH, which is what happens today, FIT and CROP. FIT shrinks the quad along one axis and leaves the texture coordinates alone. CROP keeps the quad and narrows the texture range along one axis. Neither needs a change to the shaders, since both only alter the numbers that go into the two existing vertex buffers.

The choice could be one more parameter of setImage with a default value. I prefer a property, scaleMode, for two reasons. An extra parameter changes the compiled signature of setImage, which would break any Java caller, if there is one. A parameter would also force a caller to pass the bitmap again, and so upload the texture and rebuild its mipmaps, merely to change how the image is placed.

For the property to work after setImage has returned, the renderer has to remember the layout: the quad size, the three offsets, the mirror flag and the bitmap's pixel dimensions. I keep only the two dimensions and not a reference to the bitmap, so the renderer does not hold its pixels in memory. The geometry part of setImage then becomes a private function, uploadGeometry, that works from these stored values. setImage calls it at the point where the geometry code runs today, so an image is still fully uploaded when setImage returns.

The setter itself should not touch GL, because every GL call needs a current context on the calling thread and a plain property gives no hint of that. It only marks the geometry as out of date, and draw rebuilds it before drawing. Both the mode and the mark are volatile. uploadGeometry clears the mark before it reads the mode, so if another thread changes the mode during the upload, the mark is set again and the next draw picks up the change.

To compare the two aspect ratios I cross-multiply instead of dividing. quadAspect is the quad width times the bitmap height, and bitmapAspect is the quad height times the bitmap width. The quad is relatively wider when the first product is larger. If the products are equal, no branch runs, so a matching bitmap keeps exactly the requested size and the full texture. This also means that a width and height of zero cannot lead to zero divided by zero.

In the example above, quadAspect is 200 and bitmapAspect is 100. FIT gives a drawn width of 100 / 100 = 1, so x runs from -0.5 to 0.5 while z keeps its range from -0.5 to 0.5, and the icon is square. CROP leaves x and z as they are and sets vSpan to 0.5, so v runs from 0.25 to 0.75. The middle half of the image then fills the quad, with a quarter trimmed from the top and from the bottom.

A bitmap that is too wide takes the other branch. For 300 by 100 pixels on the same quad, quadAspect is 200 and bitmapAspect is 300. FIT reduces the drawn height to about 0.667, so z runs from about -0.333 to 0.333. CROP sets uSpan to about 0.667, so u runs from about 0.167 to 0.833. In both modes the image stays centred on the offsets, because the offsets are added to the half extents just as before.

Vertical mirroring has to combine with trimming. Today the mirrored branch simply exchanges v = 0 and v = 1 between the two edges. If I name the limits vMin and vMax and exchange those instead, the trimmed range stays centred and is only flipped. With STRETCH and FIT both spans are 1, so the limits are exactly 0 and 1 and both branches yield the same coordinates as the present literals.

The lifetime of the GL objects needs some care. After cleanUp the vbo field is null, so a mode change followed by draw must not attempt an upload. Calling createOnGlThread again produces fresh, empty buffers, and the old layout should not be written into them without its texture. I therefore reset bitmapWidth to 0 in both places, and draw rebuilds only when bitmapWidth is not 0. A mode chosen before the first setImage still applies, since setImage always reads the current mode.

isImageDifferentWithRendered compares only the hash of the bitmap, and I leave that alone. A caller that uses it to decide whether to call setImage will get false after a pure mode change, which is correct, because draw applies the mode by itself. I note this beside the function. I also state that FIT and CROP expect a positive width and height: a negative size currently flips the quad, and that remains meaningful only for STRETCH.

Tests should pin down the corner and texture values for both examples in all three modes, with and without verticalMirror, plus a bitmap whose ratio matches the quad. For STRETCH the arrays should equal today's numbers exactly. An instrumented test with a GL context should also check that a mode change after setImage shows up on the next draw without a new texture upload, and that changing the mode after cleanUp and then calling draw does not throw. The existing calls in PortRenderer and SwitchRenderer need no change, because neither the constructor nor the setImage signature changes.

@@ -3,8 +3,10 @@
  * ES 3. Every instance uses one program and its attribute and uniform locations, which the
  * companion holds and links lazily from the shaders that initShader loads. Per instance,
  * createOnGlThread allocates a VAO, two buffers and a texture. setImage uploads the bitmap and the
- * quad geometry into them, updateModelMatrix stores model times scale, and draw folds that into
- * the MVP uniform with the camera matrices. cleanUp deletes the per-instance objects,
+ * quad geometry into them, and scaleMode decides how a bitmap of another aspect ratio fills the
+ * quad. updateModelMatrix stores model times scale. draw rebuilds the geometry if scaleMode has
+ * changed, and folds the stored matrix into the MVP uniform with the camera matrices. cleanUp
+ * deletes the per-instance objects,
  * releaseShader deletes the shared ones, and every GL call needs a current context on the calling
  * thread.
  */
@@ -48,6 +50,39 @@
     private var bitmapHashCode: Int? = 0
 
     /**
+     * How the bitmap fills the quad given to setImage when their aspect ratios differ. It may be
+     * set at any time and from any thread: the next draw rebuilds the geometry, and the texture
+     * stays as it is.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                geometryDirty = true
+            }
+        }
+
+    /**
+     * Set when scaleMode changes and cleared by uploadGeometry.
+     */
+    @Volatile
+    private var geometryDirty = false
+
+    /**
+     * Layout of the last setImage call, kept so that draw can rebuild the geometry without the
+     * bitmap. A bitmapWidth of 0 marks "no image".
+     */
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
+    private var quadWidth = 0.0f
+    private var quadHeight = 0.0f
+    private var offsetX = 0.0f
+    private var offsetY = 0.0f
+    private var offsetZ = 0.0f
+    private var verticalMirror = false
+
+    /**
      * Initializers run in declaration order, so scaleMatrix and tempMatrix are still unassigned
      * here; createOnGlThread does not touch them.
      */
@@ -86,6 +121,10 @@
             glDeleteBuffers(2, vbo, 0)
             this.vbo = null
         }
+
+        // Without buffers there is nothing to rebuild, so draw must ignore later scaleMode changes.
+        bitmapWidth = 0
+        bitmapHeight = 0
     }
 
     fun createOnGlThread() {
@@ -109,6 +148,9 @@
 
         vbo = IntArray(2)
         glGenBuffers(2, vbo!!, 0)
+        // The new buffers stay empty until setImage runs, so any earlier layout is forgotten.
+        bitmapWidth = 0
+        bitmapHeight = 0
 
         // 创建纹理
         val textures = IntArray(1)
@@ -126,9 +168,15 @@
 
     /**
      * Relies on the attribute setup that setImage records in the VAO, and on modelMatrix, which
-     * stays identity until updateModelMatrix runs.
+     * stays identity until updateModelMatrix runs. A scaleMode set since the last upload is
+     * applied first.
      */
     override fun draw(cameraViewMatrix: FloatArray, cameraPerspectiveMatrix: FloatArray) {
+        // Without an image there is nothing to rebuild; setImage reads scaleMode itself.
+        if (geometryDirty && bitmapWidth != 0) {
+            uploadGeometry()
+        }
+
         // 计算组合矩阵
         // Perspective * View * Model
         multiplyMM(tempMatrix, 0, cameraViewMatrix, 0, modelMatrix, 0)
@@ -156,6 +204,10 @@
         glBindTexture(GL_TEXTURE_2D, 0)
     }
 
+    /**
+     * Compares the bitmap only. A changed scaleMode does not count as a different image, because
+     * draw applies it without another setImage.
+     */
     fun isImageDifferentWithRendered(bitmap: Bitmap?) : Boolean{
             // A null bitmap yields null, which never equals the stored Int, so the result is true.
             // Distinct bitmaps with equal hash codes would read as unchanged.
@@ -164,6 +216,10 @@
 
     /**
      * render the image
+     *
+     * Uploads the bitmap and lays it out in an area of width by height, centred on
+     * (offsetX, offsetZ) in the plane y = offsetY. scaleMode decides how the bitmap fills that
+     * area; FIT and CROP expect a positive width and height.
      **/
     fun setImage(width: Float, height: Float,offsetX:Float,offsetY:Float,offsetZ:Float, bitmap: Bitmap,verticalMirror:Boolean = false) {
         // Recorded first, so isImageDifferentWithRendered returns false for this same bitmap
@@ -186,11 +242,59 @@
         ShaderUtil.checkGLError("BmpRenderer", "After texture setup")
 
         // 3. 配置几何体
+        // Stored for uploadGeometry, which draw calls again when scaleMode changes.
+        bitmapWidth = bitmap.width
+        bitmapHeight = bitmap.height
+        quadWidth = width
+        quadHeight = height
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        this.offsetZ = offsetZ
+        this.verticalMirror = verticalMirror
+        uploadGeometry()
+    }
+
+    /**
+     * Computes the corners and texture coordinates from the stored layout and scaleMode, and
+     * uploads them. It needs the VAO and buffers that createOnGlThread allocates.
+     */
+    private fun uploadGeometry() {
+        // Cleared before scaleMode is read, so a change made meanwhile reaches the next draw.
+        geometryDirty = false
+
+        var drawnWidth = quadWidth
+        var drawnHeight = quadHeight
+        // Fractions of the bitmap that are visible along u and v.
+        var uSpan = 1.0f
+        var vSpan = 1.0f
+
+        // The aspect ratios, cross-multiplied: the quad is relatively wider than the bitmap when
+        // quadAspect is the larger one. Equal values need no correction in any mode.
+        val quadAspect = quadWidth * bitmapHeight
+        val bitmapAspect = quadHeight * bitmapWidth
+        when (scaleMode) {
+            ScaleMode.STRETCH -> Unit
+            ScaleMode.FIT -> {
+                if (quadAspect > bitmapAspect) {
+                    drawnWidth = bitmapAspect / bitmapHeight
+                } else if (quadAspect < bitmapAspect) {
+                    drawnHeight = quadAspect / bitmapWidth
+                }
+            }
+            ScaleMode.CROP -> {
+                if (quadAspect > bitmapAspect) {
+                    vSpan = bitmapAspect / quadAspect
+                } else if (quadAspect < bitmapAspect) {
+                    uSpan = quadAspect / bitmapAspect
+                }
+            }
+        }
+
         // 定义四边形顶点
-        val hw = width / 2.0f
-        // Half extents centre the quad on (offsetX, offsetZ). For example, width 2, height 1 and
-        // zero offsets give x in [-1, 1] and z in [-0.5, 0.5].
-        val hh = height / 2.0f
+        val hw = drawnWidth / 2.0f
+        // Half extents centre the quad on (offsetX, offsetZ). For example, a drawn width of 2, a
+        // drawn height of 1 and zero offsets give x in [-1, 1] and z in [-0.5, 0.5].
+        val hh = drawnHeight / 2.0f
         
         // 应用用户指定的位移
         val minX = -hw + offsetX
@@ -215,16 +319,22 @@
         // 定义纹理坐标 - verticalMirror 用于控制垂直镜像
         // 在 3D 空间中，对应于：
         // -Z (远) ~ +Z (近)
+        // The visible range is centred, so CROP trims both ends equally. A span of 1 gives exactly
+        // 0 and 1.
+        val uMin = (1.0f - uSpan) / 2.0f
+        val uMax = 1.0f - uMin
+        val vMin = (1.0f - vSpan) / 2.0f
+        val vMax = 1.0f - vMin
         val texCoords = if(verticalMirror) floatArrayOf(
-            0.0f, 1.0f,  // 左后
-            1.0f, 1.0f,  // 右后
-            0.0f, 0.0f,  // 左前
-            1.0f, 0.0f   // 右前
+            uMin, vMax,  // 左后
+            uMax, vMax,  // 右后
+            uMin, vMin,  // 左前
+            uMax, vMin   // 右前
         ) else floatArrayOf(
-            0.0f, 0.0f,  // 左后 (-Z)
-            1.0f, 0.0f,  // 右后 (-Z)
-            0.0f, 1.0f,  // 左前 (+Z)
-            1.0f, 1.0f   // 右前 (+Z)
+            uMin, vMin,  // 左后 (-Z)
+            uMax, vMin,  // 右后 (-Z)
+            uMin, vMax,  // 左前 (+Z)
+            uMax, vMax   // 右前 (+Z)
         )
         // 绑定 VAO
         GLES30.glBindVertexArray(vao)
@@ -289,6 +399,22 @@
         // 注意：矩阵乘法顺序是 modelMatrix * scaleMatrix
         multiplyMM(this.modelMatrix, 0, modelMatrix, 0, scaleMatrix, 0)
     }
+
+    /**
+     * Ways to lay a bitmap out in the area given to setImage. They differ only when the aspect
+     * ratios of the bitmap and the area differ.
+     */
+    enum class ScaleMode {
+        /** Fills the area with the whole bitmap and distorts it if necessary. */
+        STRETCH,
+
+        /** Shows the whole bitmap undistorted and centred; part of the area may stay empty. */
+        FIT,
+
+        /** Fills the area with the undistorted bitmap and trims the overflow on both sides. */
+        CROP
+    }
+
     companion object {
         private const val BYTES_PER_FLOAT = 4
 
